An item knows when it was submitted and when it may be shown, but it cannot answer the questions a screen or the release logic actually asks: has the moment come, how long is left, and how far along is the wait. Every caller has to repeat the date arithmetic and decide for itself how to treat the exact release moment or a moment before submission. The item should answer these questions for a given moment, including whether it is due but not yet marked shown. The stored data and what goes to the backup server must not change.

Today the item is a plain holder. It keeps submitTime and showTime as Date fields with getters, a setter for showTime, and a shown flag with a setter, but no behaviour about time. Anything that wants to know whether a picture has reached its release moment, or how long remains, has to pull both dates out and compare them itself. That is the gap: the item owns the two dates that define the wait, yet cannot say anything about it.

I want four small queries. isReleaseDue says whether the given moment is at or after showTime. getMillisUntilRelease gives the milliseconds left and never goes below zero. getReleaseProgress gives a fraction from 0.0 to 1.0 of the way from submitTime to showTime, which suits a progress display. isReleasePending combines the due check with the shown flag, so the release logic can find items whose moment has come but which have not been marked shown yet. These rest entirely on fields the class already has.

Every query takes the moment as a Date parameter instead of reading the clock. Reading the clock inside the item would be shorter for callers, but it would make the answers impossible to pin in a test and would let two queries made one after the other disagree across a boundary. A caller that runs through many items can also use one consistent now for all of them.

The boundary rules need care. isReleaseDue uses !now.before(showTime), so an item is due exactly at showTime rather than a millisecond later. getMillisUntilRelease clamps with Math.max at 0L, so a long-overdue item gives 0 rather than a negative count. getReleaseProgress clamps both ends: a now earlier than submitTime gives 0.0 and a now past showTime gives 1.0. When showTime is not after submitTime, the total span is zero or negative. I count that as fully elapsed and return 1.0 rather than dividing by zero or by a negative span. That agrees with isReleaseDue for any now at or after submitTime.

Some values, with submitTime at 1000 ms and showTime at 5000 ms. Right now none of these answers exist on the item. With the new queries and now at 3000 ms, isReleaseDue is false, getMillisUntilRelease is 2000 and getReleaseProgress is 2000 / 4000 = 0.5. With now at 6000 ms, isReleaseDue is true, the remaining time is 0 and the progress is 1.0. If shown is still false then, isReleasePending is true. After setShown(true) it is false. With now at 500 ms the progress clamps to 0.0 and the remaining time is 4500.

Gson serializes fields, not methods, and I add no fields, so the JSON sent to the backup server stays the same. Nothing touches the constructors, the enums or their ordinals, so rows read from the database and the existing getters and setters behave as before. The new methods assume both dates are set, as the constructors' callers probably always supply them. I am not adding null handling, since that would be a separate concern from this feature.

Besides the methods, I document showTime as the release moment these queries compare against. I also extend the file's header comment, which lists what the item carries, to mention that it can now answer these time questions. Otherwise that summary would undersell the class. isReleasePending goes next to setShown, because it reads the shown flag. The three date queries go right after setShowTime.

A test should pin the exact boundary: now equal to showTime must be due, with zero millis left and progress 1.0. It should also cover the clamping on both sides of the span, the zero-length span where showTime equals submitTime giving 1.0, and isReleasePending flipping to false once setShown(true) is called. A case with showTime moved by setShowTime should show that every query follows the new value, since they read the field each time rather than caching anything.

@@ -2,7 +2,8 @@
  * Carries the state of one vault picture: its id, when it was submitted and when it may be shown,
  * a thumbnail, its release and notification flags, and how far its online backup has got. The long
  * constructor takes flags and enums as ints and turns them back into booleans and enum values; the
- * short one builds an unsaved item with default values and passes them through the long one.
+ * short one builds an unsaved item with default values and passes them through the long one. For a
+ * given moment it can also say whether the picture is due, how long remains and how far the wait has got.
  */
 package de.soltavio.timevault.service;
 
@@ -31,6 +32,9 @@
      */
     private long id;
     private Date submitTime;
+    /**
+     * The moment the picture may be shown; the release queries compare the given moment against it.
+     */
     private Date showTime;
     private transient File tmpImageFile;
     private byte[] thumb;
@@ -95,6 +99,33 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Whether the release moment has come at the given time: true once now is at or after showTime.
+     */
+    public boolean isReleaseDue(Date now) {
+        return !now.before(showTime);
+    }
+
+    /**
+     * Milliseconds left until showTime, or 0 once the release moment has passed.
+     */
+    public long getMillisUntilRelease(Date now) {
+        return Math.max(0L, showTime.getTime() - now.getTime());
+    }
+
+    /**
+     * How far the item has got from submitTime towards showTime, from 0.0 to 1.0. An item whose
+     * showTime is not after its submitTime counts as fully elapsed.
+     */
+    public double getReleaseProgress(Date now) {
+        long total = showTime.getTime() - submitTime.getTime();
+        if (total <= 0) {
+            return 1.0;
+        }
+        long elapsed = now.getTime() - submitTime.getTime();
+        return Math.min(1.0, Math.max(0.0, (double) elapsed / total));
+    }
+
     public File getTmpImageFile() {
         return tmpImageFile;
     }
@@ -115,6 +146,13 @@
         this.shown = shown;
     }
 
+    /**
+     * True for an item whose release moment has come at the given time but that is not marked shown yet.
+     */
+    public boolean isReleasePending(Date now) {
+        return !shown && isReleaseDue(now);
+    }
+
     public ShowEndTimeMode getShowEndTimeMode() {
         return showEndTimeMode;
     }
